The chat service can be started by any start request, but nothing that can only deliver a start request, such as a pending intent behind a notification action or an alarm, can ask it to shut down. Every start request currently connects the socket client. A start intent carrying the action "com.ralnevio.yichengweiquan.SOCKET_STOP_SERVICE" should make the service stop itself instead of connecting. All other start requests should behave exactly as today.

Today `onStartCommand` ignores its intent completely. It logs, calls `socketClient.start()` and returns whatever `super.onStartCommand` chooses. Every start request therefore means "connect", whatever the intent carries. Code that holds a context can call `stopService`. A pending intent built for a service can only deliver a start command, though, and the same holds for anything else that merely fires an intent at the service. Such a trigger has no way to say "stop". At best it would needlessly start the socket client again.

The service already tells broadcast actions apart through an `IntentFilter` of string actions. The natural fit is therefore a start-intent action, published as a public constant next to `TAG` so callers do not retype the string. I prefer this to a broadcast handled by `ChatServiceReceiver`. Stopping is about the service's own lifecycle, and `onStartCommand` already receives the `startId` that `stopSelf(int)` needs. I use `stopSelf(startId)` rather than plain `stopSelf()`. If another start request has arrived after the stop request, the ids no longer match and the service keeps running, so a newer "connect" wins over an older "stop". On a stop request I return `START_NOT_STICKY`. A service that was asked to stop should not be recreated by the system with a null intent and reconnect on its own.

For edge cases, the intent can be null when the system restarts a sticky service. The check therefore guards against null first, and such a restart still falls through to `socketClient.start()` exactly as today. If clients are still bound through `ChatBinder`, `stopSelf` only clears the started state. The service probably stays alive until they unbind, and `onDestroy` then runs the usual `stopForegroundCompat(1)`, unregisters the receiver and sends the destroy broadcast. No extra teardown is needed in the stop branch. The stop path deliberately skips `socketClient.start()`, which makes the existing comment saying start() runs on every start request false, so I reword it. A test should pin three things. A stop-action intent never calls `start()` and yields `START_NOT_STICKY`. A null intent or an intent with another action still calls `start()` and returns the super result. A stop with an outdated `startId` leaves the service running.

Example one: an intent with action "com.ralnevio.yichengweiquan.SOCKET_STOP_SERVICE" and startId 3. With the present lines it calls `socketClient.start()` and the service stays up. With the new lines it logs the stop request, calls `stopSelf(3)` and returns `START_NOT_STICKY`, with no connection attempt. Example two: a null intent on a system restart. Before and after, it reaches `socketClient.start()` and returns `super.onStartCommand(null, flags, startId)`.

Nothing else changes. The broadcast actions, the foreground id 1 and the destroy broadcast string stay as they are, so receivers elsewhere and the `ChatBinder` and `ChatServiceHandler` constructors that take the service are unaffected.

@@ -36,6 +36,12 @@
     private ChatBinder binder = new ChatBinder(this);
 
     static final String TAG = ChatService.class.getSimpleName();
+
+    /**
+     * Start-intent action that asks the service to stop itself instead of starting the socket
+     * client. Useful for triggers that can only deliver a start request, such as pending intents.
+     */
+    public static final String ACTION_STOP = "com.ralnevio.yichengweiquan.SOCKET_STOP_SERVICE";
 
     /**
      * Parameter types used to find startForeground(int, Notification) by reflection.
@@ -186,7 +192,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.log(TAG, "onStartCommand");
-        // Runs on every start request that reaches the service, so start() may be called several
+        // A system restart may deliver a null intent; that case still starts the socket client.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Logger.log(TAG, "onStartCommand: stop requested");
+            // Stops only if this is the latest start request, so a newer start is still honoured.
+            stopSelf(startId);
+            // A service asked to stop should not be recreated by the system afterwards.
+            return START_NOT_STICKY;
+        }
+        // Runs on every start request other than a stop request, so start() may be called several
         // times during one service lifetime.
         socketClient.start();
         // Keeps the default restart mode of Service rather than choosing one here.
